The refusal messages that scripts get from the engine control give their limits as fixed numbers: "Text is longer than 64 characters", "Speed must be 1 to 10", "Size must be 1 to 9". The checks behind them read the limits from constants defined on the block entity and the font. When one of those constants changes, the check follows it but the message does not, so a script is told a limit that is no longer enforced. The pixel rectangle limit has the same split between its check and its message. Every refusal should state the limit that is actually applied.

Each setter in this class except `setPixel` runs the same shape of check. It compares the argument against named bounds, `BillboardEngineBlockEntity.MAX_TEXT_LENGTH`, `MIN_SPEED`/`MAX_SPEED` and `BillboardFont.MIN_SIZE`/`MAX_SIZE`, and throws a `Failure` whose text states those bounds again as literals. The comparison and the message describe one limit, but they are written independently, and only the comparison is tied to the constant.

That is the weakness. The constants belong to other classes, the block entity and the font, and whoever tunes the speed range or the text capacity there has no reason to open this file. After such a change `setSpeed` would enforce the new range and still tell the script the old one. A script author who reads "Speed must be 1 to 10" and passes 10 can then be refused. Or a value the message calls illegal is accepted. The message is the only documentation a script gets at the moment of failure, so it has to match the check.

The text length check is written out twice, once in `setText` and once in `show`, each with its own copy of the literal message. Those two copies can drift from each other as well as from the constant. `drawPixels` has a milder form of the same split. Its bound of 4096 is a literal in the comparison, in the message and in the overflow comment, and nothing ties the three together.

I want the number in each message produced from the same expression the comparison uses. The direct way is to concatenate the constant into the string at each throw. That is correct, but it leaves four near-identical `if (value < min || value > max) throw ...` blocks, each pairing a comparison with a hand-built sentence. Two small private helpers are cleaner. `checkTextLength` does the text check with a message that includes `MAX_TEXT_LENGTH`. `checkRange(what, value, min, max)` throws "<what> must be <min> to <max>". Inside a helper the bounds given to the comparison are, by construction, the bounds printed, so a caller cannot pair a check with a mismatched message.

For `drawPixels` I introduce a private constant for the largest side, 4096. I route both the width and the height through `checkRange` with the label "Width and height" so the message reads exactly "Width and height must be 1 to 4096", as it does now. Width is checked first, then height. Since both produce the same text, which one trips is invisible to the script. The overflow comment stays true, because the constant is 4096. I reword it so it names the constant alongside the number. Anyone who changes the constant then sees that the 16,777,216 and 67,108,864 figures depend on it.

I considered exposing the limits to scripts as queryable values. That would be new API and does not address the mismatch itself. I also considered counting text length in code points rather than UTF-16 units. That could disagree with how the engine's own `applySettings` measures text, which I have not confirmed, and it is a separate question from the message drifting. The length is still measured with `String.length()`, as before.

When the constants hold the values the messages state today, nothing a script sees changes. With `MAX_SPEED` at 10 and `MIN_SPEED` at 1, `setSpeed(11)` throws "Speed must be 1 to 10" before and after. `drawPixels(1, 1, 5000, 1, data)` throws "Width and height must be 1 to 4096" in both versions. The difference shows only once a constant moves. Say `MAX_SPEED` becomes 20. Today `setSpeed(25)` would say "Speed must be 1 to 10", and `setSpeed(15)` would succeed despite that message. With the helper, `setSpeed(25)` says "Speed must be 1 to 20". Likewise, if `MAX_TEXT_LENGTH` were raised to 128, a 130-character text would be refused as "longer than 128 characters" instead of "longer than 64".

The message format is kept exactly: "Text is longer than N characters" and "<Name> must be <min> to <max>", with the same capitalisation. The ComputerCraft binding and the Lua library both catch `EngineControl.Failure` and pass its message on to the script. Any script matching on the text keeps working as long as the limits are unchanged. The order of operations also stays. `checkClaim()` still runs before each range check, so a claimed engine is reported as claimed before any argument problem, as now. In `show`, the length check still comes before `applySettings`, so a too-long text is still refused without being stored.

The helpers are static because they read no instance state. `checkRange` takes plain ints, and the constants it receives are ints already, since the current comparisons use them against int parameters. A null text still fails with a NullPointerException at `text.length()`, exactly as today. The helper calls the same method, and guarding against null is not what this change is about.

No other place needs to follow. `fit` writes the option words "fit", "fill" and "stretch" into its message as a literal, and these are fixed words, not a numeric bound; `setPixel` reports the id it was given. `getWallSize`, `claim` and the result shaping produce no limit text. The drawing coordinates `x` and `y` are not range-checked here at all. That stays as it is.

A test should pin each message against the constants rather than against literals. It should call `setText` and `show` with a text of `MAX_TEXT_LENGTH + 1` characters and expect "Text is longer than " + MAX_TEXT_LENGTH + " characters". It should call `setSpeed` with `MIN_SPEED - 1` and `MAX_SPEED + 1`, and `setSize` with `MIN_SIZE - 1` and `MAX_SIZE + 1`, expecting the messages built from the same constants. The boundary values themselves should be accepted. `drawPixels` should be checked with a width of 0, a width of 4097 and a height of 4097, each expecting "Width and height must be 1 to 4096".

@@ -30,6 +30,9 @@
     private final BillboardEngineBlockEntity engine;
     private final EngineController caller;
 
+    /** The largest width or height of one drawPixels rectangle. */
+    private static final int MAX_DRAW_SIDE = 4096;
+
     public EngineControl(BillboardEngineBlockEntity engine, EngineController caller)
     {
         this.engine = engine;
@@ -47,6 +50,23 @@
             throw new Failure("engine is claimed by " + holder.describe());
     }
 
+    /**
+     * Refuse a text longer than the engine takes. The limit in the message is the constant the
+     * check compares against, so the script is told the length that is actually enforced.
+     */
+    private static void checkTextLength(String text) throws Failure
+    {
+        if (text.length() > BillboardEngineBlockEntity.MAX_TEXT_LENGTH)
+            throw new Failure("Text is longer than " + BillboardEngineBlockEntity.MAX_TEXT_LENGTH + " characters");
+    }
+
+    /** Refuse a value outside min to max with "what must be min to max", built from the same bounds. */
+    private static void checkRange(String what, int value, int min, int max) throws Failure
+    {
+        if (value < min || value > max)
+            throw new Failure(what + " must be " + min + " to " + max);
+    }
+
     // Text / settings
 
     public String getText()
@@ -57,8 +77,7 @@
     public void setText(String text) throws Failure
     {
         checkClaim();
-        if (text.length() > BillboardEngineBlockEntity.MAX_TEXT_LENGTH)
-            throw new Failure("Text is longer than 64 characters");
+        checkTextLength(text);
         // applySettings always takes all three values, so the current speed and size are passed
         // back unchanged.
         engine.applySettings(text, engine.speed(), engine.size());
@@ -72,8 +91,7 @@
     public void setSpeed(int speed) throws Failure
     {
         checkClaim();
-        if (speed < BillboardEngineBlockEntity.MIN_SPEED || speed > BillboardEngineBlockEntity.MAX_SPEED)
-            throw new Failure("Speed must be 1 to 10");
+        checkRange("Speed", speed, BillboardEngineBlockEntity.MIN_SPEED, BillboardEngineBlockEntity.MAX_SPEED);
         engine.applySettings(engine.text(), speed, engine.size());
     }
 
@@ -85,8 +103,7 @@
     public void setSize(int size) throws Failure
     {
         checkClaim();
-        if (size < BillboardFont.MIN_SIZE || size > BillboardFont.MAX_SIZE)
-            throw new Failure("Size must be 1 to 9");
+        checkRange("Size", size, BillboardFont.MIN_SIZE, BillboardFont.MAX_SIZE);
         engine.applySettings(engine.text(), engine.speed(), size);
     }
 
@@ -140,8 +157,7 @@
     public Object[] show(String text) throws Failure
     {
         checkClaim();
-        if (text.length() > BillboardEngineBlockEntity.MAX_TEXT_LENGTH)
-            throw new Failure("Text is longer than 64 characters");
+        checkTextLength(text);
         // The text is stored before the check, so it stays set whether it is already shown still
         // or is shown through go.
         engine.applySettings(text, engine.speed(), engine.size());
@@ -220,10 +236,10 @@
     public Object[] drawPixels(int x, int y, int width, int height, byte[] data) throws Failure
     {
         checkClaim();
-        // With both sides at most 4096, cells is at most 16,777,216 and cells * 4 is 67,108,864,
-        // so the products below cannot overflow an int.
-        if (width < 1 || height < 1 || width > 4096 || height > 4096)
-            throw new Failure("Width and height must be 1 to 4096");
+        // With both sides at most MAX_DRAW_SIDE (4096), cells is at most 16,777,216 and cells * 4
+        // is 67,108,864, so the products below cannot overflow an int.
+        checkRange("Width and height", width, 1, MAX_DRAW_SIDE);
+        checkRange("Width and height", height, 1, MAX_DRAW_SIDE);
         int cells = width * height;
         // A 2 by 3 area has 6 cells and needs 18 bytes (RGB) or 24 bytes (RGBA). Any other length
         // is refused, so the division below yields exactly 3 or 4.
